The tree writer ignores the serializeNulls setting that the streaming writer honours. Code that calls setSerializeNulls(false) and writes null object members gets those members as JsonNull in the tree, while text output omits them. The tree should match what the streaming writer would produce.

Today nullValue always calls put with JsonNull.INSTANCE. Inside an object, that adds a member under pendingName. The null-accepting value overloads for String, Boolean and Number all send a null through nullValue, so they behave the same way. Nothing here reads the serializeNulls flag that the superclass keeps. Because this class stands in for the streaming writer, a caller who turns that flag off probably expects the tree to match the text form. In Gson's writer, a null member is left out together with its name when the flag is off. Here it is kept.

The fix belongs in nullValue. Every null path already goes through it, so one check covers all the overloads. I read the flag with getSerializeNulls() rather than keeping my own copy. That way setSerializeNulls on the superclass stays the single switch, and no new option appears. The skip applies only when the innermost open container is a JsonObject. Array elements keep their positions and are still written as null, and a top-level null still becomes the root. This matches the streaming writer, and it keeps JsonAdapter's bare writer.nullValue() call, which runs on a fresh writer, producing JsonNull as before. The flag defaults to true, so existing callers see no difference. When the member is skipped I also clear pendingName, so a stale name is not carried past the skipped member. The class header says every value goes through put, which is no longer true, so it needs a correction.

Take beginObject, name("a"), nullValue(), name("b"), value(1), endObject on a writer with setSerializeNulls(false). Today get() returns an object with a→null and b→1. With the check it returns only b→1. Take the same calls with the default flag: both give a→null and b→1. Take beginArray, nullValue(), endArray with the flag off: both give a one-element array holding JsonNull.

Tests should cover a null member dropped when the flag is off, including one written through value((String) null). They should also show that a null inside an array and a top-level null are kept, and that the default output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends Gson's JsonWriter so that code written for the streaming writer builds a JsonElement
  * tree instead of text. Every value goes through put, which adds it to the innermost open array or
- * object, or makes it the root when nothing is open. begin also pushes each new container onto the
+ * object, or makes it the root when nothing is open. The one exception is a null object member
+ * while serializeNulls is off: like the streaming writer, nullValue then drops it with its name.
+ * begin also pushes each new container onto the
  * open stack, and the end methods pop it. get hands back the root once every container is closed.
  */
 package jsontree;
@@ -132,6 +134,12 @@
 
     @Override
     public JsonWriter nullValue() {
+        // With serializeNulls turned off, a null object member is dropped together with its name,
+        // as the streaming writer does; nulls in arrays and at the top level are always kept.
+        if (!getSerializeNulls() && open.peek() instanceof JsonObject) {
+            pendingName = null;
+            return this;
+        }
         return put(JsonNull.INSTANCE);
     }
 
